An active goal can exist without a profile goal, and it then starts with no check result. Resetting it or feeding it a new measured value does not respect that: the update fails with a NullPointerException, and the reset does not return to the starting state. Both should leave such a goal without a result, while active goals that have a profile goal behave as before.

The constructor of ActiveGoal deliberately accepts a null goal: it uses CheckResult.initialized(goal) only when there is a goal and otherwise leaves lastCheckResult null. The two methods that later touch that state do not follow the same rule. resetCheckResult calls CheckResult.initialized(goal) unconditionally, and updateCheckResult dereferences lastCheckResult to read its evaluation status. So a state that the constructor treats as legitimate breaks the first time someone feeds it a measurement.

Take an active goal built with goal = null and call updateCheckResult with some actual measure and a null reference. Today lastCheckResult is null, so getEvaluationStatus() throws a NullPointerException before anything is evaluated. With the new condition, goal == null is tested first, the method returns, and getLastCheckResult() still gives null. Calling resetCheckResult on the same object today passes null into CheckResult.initialized, exactly the call the constructor avoids; whether that throws or produces a result describing no goal depends on CheckResult, and neither is the starting state. Afterwards the reset yields null, just as construction does. With a real goal, both methods take the same path as now: reset gives the initialized result, and a COMPLETED result stays frozen.

I want the starting result defined once, so the constructor and the reset share a small private static helper. Repeating the conditional expression in resetCheckResult would also work, but that duplication would let the two drift apart. Rejecting a null goal in the constructor is the other option, and I decide against it because the constructor explicitly provides for that case and subclasses probably rely on it. Inventing a placeholder result for the goal-less case would change what getLastCheckResult() returns to callers that see null today.

In updateCheckResult I test the goal rather than only testing lastCheckResult for null. Skipping just the status check would let a goal-less object go on to a fresh evaluation with a null goal, which merely moves the problem into the checker. One consequence is noticeable: if someone has assigned a result to a goal-less active goal through setLastCheckResult, an update now leaves that result alone instead of trying to evaluate a goal that does not exist, and a reset clears it to null. I leave aside the separate case of a real goal whose result is explicitly set to null; that still fails on update, and it is a question of what setLastCheckResult should accept. LiveGoalServiceImpl also calls the checker directly with getGoal() for whole curves, and whether that path copes with a missing goal still has to be checked there.

A test needs a minimal concrete subclass. For a null goal it should pin down that the result is null after construction, after an update and after a reset, and that the checker is never called. For a real goal it should pin down that an update stores what the checker returns, that a COMPLETED result survives a further update, and that a reset makes the goal evaluable again. The comments on both methods need to state the goal-less outcome, since the existing text on them says nothing of it.

@@ -187,9 +187,15 @@
             this.goal = goal;
             this.checker = checker;
 
-            // With a goal, the result starts as CheckResult.initialized(goal). With no goal it
-            // stays null.
-            lastCheckResult = (goal != null) ? CheckResult.initialized(goal) : null;
+            lastCheckResult = initialCheckResult(goal);
+        }
+
+        /**
+         * The result an active goal has before any evaluation. With a goal, that is
+         * CheckResult.initialized(goal). With no goal there is no result, so it is null.
+         */
+        private static CheckResult initialCheckResult(Goal goal) {
+            return (goal != null) ? CheckResult.initialized(goal) : null;
         }
 
         public Checker getChecker() {
@@ -228,18 +234,27 @@
         }
 
         /**
-         * Restores the initialized state. Along with setLastCheckResult, this is how a COMPLETED
-         * result gets cleared, since updateCheckResult leaves one untouched.
+         * Restores the state set at construction, which is null when there is no goal. Along with
+         * setLastCheckResult, this is how a COMPLETED result gets cleared, since updateCheckResult
+         * leaves one untouched.
          */
         public void resetCheckResult() {
-            lastCheckResult = CheckResult.initialized(goal);
-        }
-
+            lastCheckResult = initialCheckResult(goal);
+        }
+
+        /**
+         * Evaluates the goal again and keeps the outcome as the latest result. Does nothing when
+         * there is no goal or when the latest result is already COMPLETED.
+         */
         public void updateCheckResult(Measure actualValue, Measure referenceValue) {
+            // Without a goal there is nothing to evaluate and usually no result to look at, so
+            // the goal has to be tested before the status.
+            //
             // Once a result reaches COMPLETED it is frozen. For example, a goal that completed
             // earlier keeps that result when a new actual value arrives, until resetCheckResult or
             // setLastCheckResult replaces it.
-            if (lastCheckResult.getEvaluationStatus() == CheckResult.EvaluationStatus.COMPLETED) {
+            if (goal == null
+                    || lastCheckResult.getEvaluationStatus() == CheckResult.EvaluationStatus.COMPLETED) {
                 return;
             }
 
